Save As in the Beaver metafile editor is fragile. If the chosen name does not end in .xml, the whole Save As ends in an error and the user has to start again. It also creates an empty file at the chosen path before any text exists, so a failure while generating the metafile leaves that empty file behind. A missing template gives a bare null-pointer error with no useful message. The template is read in the platform's default encoding even though the output is written as UTF-8. Save As should generate first, ask again on a bad name, and never leave a half-made file.

Today the editor builds file text in two places, `doSaveMeta` and `doSaveAs`, and both do it the same way. Each gets a template stream from `getMetaResourceStream(this.serviceGroupBean.version)`, wraps it in `new InputStreamReader(is)`, passes it to `MetaFileGenerator.build` and then encodes the result with `getBytes("UTF-8")`. So the output is UTF-8, but the template is decoded with the platform default charset, which is inconsistent. On a machine whose default is not UTF-8, any non-ASCII text in a template is misread before it is written back out as UTF-8. Neither path ever closes the template stream.

`getMetaResourceStream` returns whatever `getResourceAsStream` gives, and that can be null. If the template is missing, `new InputStreamReader(null)` throws a NullPointerException. The catch blocks then open a dialog with `e.getLocalizedMessage()`, which for that exception is probably null. The user gets an error dialog that explains nothing.

Save As does its work in an order that causes trouble. `doSaveAs` first calls `createNewInput`, which calls `createNewFile`. That method opens the dialog, checks the extension and, if the file does not exist, creates it at once with zero bytes. Only after that does `doSaveAs` load the template and run the generator. If generation fails, the catch shows a dialog and stops, and the workspace is left with a new empty .xml file that the user never asked for. The extension check has its own problem: a name like "meta.txt" makes `createNewFile` throw a CoreException with "File extension must be 'xml'.". That ends Save As completely, and the user has to choose Save As again and retype the name.

I take these two examples as checks. The first is Save As to "meta.txt". Today the user gets one error dialog and the editor stays as it was. After the change, the dialog reopens with "File extension must be 'xml'." shown as an error, and "meta.txt" is preselected so only the extension needs fixing. The second is a missing template for version "1.4". Today, in Save As, the user first picks a path. An empty file is created there, and then an error dialog with no text appears. After the change, a CoreException reading "No metafile template found for version '1.4'." is raised before any dialog opens, nothing is created, and the editor keeps its input and dirty flag.

My fix has three parts. First, I move generation into one private method, `generateContents`. It gets the template stream and throws a CoreException with a clear message if the stream is null. It reads the template as UTF-8, builds the text, returns the UTF-8 bytes and closes the stream in a finally block. For the CoreException I use the same `Status` form the file already uses for the extension error, so plug-in id and severity match. Both save paths call this method, so the two copies of the template logic become one. The comment in `doSaveMeta` that says it encodes "as Save As does" would then be stale, so it goes.

Second, `doSaveAs` calls `generateContents` before it opens any dialog. A generation failure then ends Save As before the user picks a name and before anything touches the workspace. After that, the file is written with its contents in one step: `create` if it does not exist, otherwise `setContents`, with the same force and history flags as today. So no empty placeholder is ever made on this path.

Third, the dialog code moves out of `createNewFile` into a helper that opens the SaveAsDialog. The helper takes a message, a message type and the file to preselect, and returns the chosen path or null. Next to it sits a small extension test, `hasXmlExtension`. It keeps today's rule exactly: a null extension fails, and the comparison ignores case, so "a.XML" passes. `doSaveAs` loops while the path is non-null and lacks the extension. Each time round it reopens the dialog with the rejected file preselected and the extension message shown as `IMessageProvider.ERROR`. Cancelling at any point ends with a null path and nothing happens, just as cancelling does today.

I keep `createNewFile` and the public `createNewInput` working as before. They now go through the shared dialog helper and the shared extension test. A bad extension there still throws the same CoreException with the same text, and a missing file is still created empty. Another caller might rely on `createNewInput` handing back an input for a file that already exists, so that contract stays. Only Save As stops using that route. The first dialog still shows the caller's message as a warning, or "Save file to another location." when the message is null, and it still preselects the current file when the input is a FileEditorInput.

I considered leaving `createNewFile` as it is and deleting the empty file in the catch block when Save As fails. That means remembering whether Save As made the file, and a delete can fail too. The user would also still lose the name they typed on a bad extension. Generating first and creating with contents removes the cause instead of cleaning up after it, so I prefer it.

`doSave` itself does not change. `doSaveMeta` still casts the current input and writes to it, and `isDirty` is still cleared only after a successful write. A missing template now reaches `saveFailed` as a CoreException with a readable message, not a null-message NullPointerException, and the monitor is cancelled as before. In Save As, the retargeting part is unchanged: `setInput`, the dirty reset, `setPartName` and the two property events. The input is now built from the file the loop settled on.

There are some edge cases. If the user picks the file that is already open, `setContents` overwrites it and the editor keeps the same input. If the chosen file already exists, it is overwritten, as today. Closing the template stream can throw an IOException. That should not hide a successful build or the real error, so the close failure is only logged through `Activator.log`, which already takes the editor's exceptions. The header comment of the class describes the old Save As order, so it gets updated too.

A test should pin down a few things. A Save As that fails during generation must create no file at the chosen path. A successful Save As must leave a file whose bytes are the UTF-8 encoding of the generated text, with the editor not dirty and its input on the new file. `doSave(null)` must still work with a null monitor, as the existing save tests call it. The re-prompt needs a dialog and is better checked by hand.

@@ -2,8 +2,9 @@
  * Two-page form editor for Beaver metafiles, in which an info page and a data-set page share one
  * ServiceGroupBean that they fill from the file and edit. Saving regenerates the whole file from
  * that bean through MetaFileGenerator and a template chosen by the bean's version, rather than
- * patching the existing XML. Save As first asks for a new .xml workspace file, writes it, and only
- * then retargets the editor. The editor keeps its own dirty flag, raised by
+ * patching the existing XML. Save As generates the text first, then asks for a .xml workspace file
+ * (asking again while the name lacks that extension), creates or overwrites it with that text in
+ * one write, and only then retargets the editor. The editor keeps its own dirty flag, raised by
  * editorDirtyStateChanged and cleared only after a successful save or Save As.
  */
 package com.selnenix.beaver2.metafile.editors;
@@ -13,6 +14,7 @@
 import com.selnenix.beaver2.metafile.Activator;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -131,19 +133,13 @@
 	 */
 	private void doSaveMeta(IProgressMonitor monitor) throws CoreException, Exception {
 		
-		// File Template
-		InputStream is = this.getMetaResourceStream(this.serviceGroupBean.version);
-		
-		// The generator fills the version-selected template from the bean to produce the full file
-		// text.
-		MetaFileGenerator gen = new MetaFileGenerator();
-		String contents = gen.build(new InputStreamReader(is), this.serviceGroupBean);
+		// The full file text, already encoded as UTF-8.
+		byte[] contents = generateContents();
 			
 		FileEditorInput fei = (FileEditorInput) getEditorInput();
 		IFile modelFile = fei.getFile();
 		
-		// Encoded as the templates declare (UTF-8), as Save As does.
-		InputStream newContents = new ByteArrayInputStream(contents.getBytes("UTF-8"));
+		InputStream newContents = new ByteArrayInputStream(contents);
 		// create covers a file deleted since it was opened. Both calls force the write, and
 		// setContents also keeps local history.
 		if(! modelFile.exists()) {
@@ -180,23 +176,26 @@
 	private void doSaveAs(String msg){
 		try {
 			
-			IEditorInput input = createNewInput(msg);
-			
-			if(input != null) {
+			// The text is generated before the dialog opens, so a template or generator failure
+			// neither asks for a file nor leaves one behind.
+			byte[] contents = generateContents();
+			
+			IPath path = promptForPath(msg, IMessageProvider.WARNING, currentFile());
+			// A name without the xml extension asks again, with that name preselected, instead of
+			// ending Save As.
+			while(path != null && !hasXmlExtension(path)) {
+				IFile rejected = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+				path = promptForPath("File extension must be 'xml'.", IMessageProvider.ERROR, rejected);
+			}
+			
+			// A null path means the user cancelled the Save As dialog.
+			if(path != null) {
+				IFile modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+				
 				// The input is switched only after the write, so a failed write leaves the editor on
-				// its file.
-				FileEditorInput fei = (FileEditorInput) input;
-				IFile modelFile = fei.getFile();
-				
-				InputStream is = this.getMetaResourceStream(this.serviceGroupBean.version);
-				
-				// create xml
-				MetaFileGenerator gen = new MetaFileGenerator();
-				String contents = gen.build(new InputStreamReader(is), this.serviceGroupBean);
-				
-				InputStream newContents = new ByteArrayInputStream(contents.getBytes("UTF-8"));
-				// createNewFile already creates a missing file as empty, so this branch usually
-				// overwrites it.
+				// its file. A new file is created with its contents in one step, so no empty
+				// placeholder is left when the write fails.
+				InputStream newContents = new ByteArrayInputStream(contents);
 				if (modelFile.exists()) {
 					modelFile.setContents(newContents, true, true, null);
 				} else {
@@ -205,6 +204,7 @@
 				
 				// Retargets the editor to the new file, then fires input and dirty changes so the
 				// title and save state refresh.
+				IEditorInput input = new FileEditorInput(modelFile);
 				setInput(input);
 				isDirty = false;
 				setPartName(input.getName());
@@ -212,8 +212,8 @@
 				firePropertyChange(PROP_DIRTY);
 			}
 		}catch (CoreException e) {
-			// Errors, including a wrong extension from createNewFile, only show a dialog; the
-			// editor keeps its input and dirty state.
+			// Errors, including a missing template, only show a dialog; the editor keeps its input
+			// and dirty state.
 			MessageDialog.openError(null, "Unable to Save Changes", e.getLocalizedMessage());
 		}catch (Exception e) {
 			MessageDialog.openError(null, "Unable to Save Changes", e.getLocalizedMessage());			
@@ -222,29 +222,13 @@
 	
 	private IFile createNewFile(String msg) throws CoreException {
 		
-		SaveAsDialog dialog = new SaveAsDialog(getEditorSite().getShell());
-		dialog.setTitle("Save Beaver MetaFile As");
-		if (getEditorInput() instanceof FileEditorInput) {
-			// Preselects the current file so the dialog starts from its location.
-			dialog.setOriginalFile(((FileEditorInput) getEditorInput()).getFile());
-		}
-		dialog.create();
-		if (msg != null) {
-			dialog.setMessage(msg, IMessageProvider.WARNING);
-		} else {
-			dialog.setMessage("Save file to another location.");
-		}
-		
-		dialog.open();
-		IPath path = dialog.getResult();
+		IPath path = promptForPath(msg, IMessageProvider.WARNING, currentFile());
 		if (path == null) {
 			return null;
 		}
 		
-		String ext = path.getFileExtension();
-		// The extension check ignores case: "a.XML" passes, while "a.txt" or a name with no
-		// extension throws.
-		if(ext == null || !ext.equalsIgnoreCase("xml")) {
+		// A wrong extension throws here, unlike Save As, which asks again.
+		if(!hasXmlExtension(path)) {
 			throw new CoreException(new Status(Status.ERROR, "com.selnenix.beaver2.metafile", Status.OK, "File extension must be 'xml'." , null));
 		}else {
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
@@ -269,6 +253,71 @@
 		return is;
 	}
 	
+	/**
+	 * Fills the template chosen by the bean's version from the bean and returns the file text
+	 * encoded as UTF-8, the encoding the templates declare. The template is read as UTF-8 too.
+	 * Nothing in the workspace is touched here.
+	 * @throws CoreException if no template exists for the bean's version
+	 */
+	private byte[] generateContents() throws CoreException, Exception {
+		String version = this.serviceGroupBean.version;
+		InputStream is = this.getMetaResourceStream(version);
+		if(is == null) {
+			throw new CoreException(new Status(Status.ERROR, "com.selnenix.beaver2.metafile", Status.OK, "No metafile template found for version '" + version + "'." , null));
+		}
+		try {
+			MetaFileGenerator gen = new MetaFileGenerator();
+			String contents = gen.build(new InputStreamReader(is, "UTF-8"), this.serviceGroupBean);
+			return contents.getBytes("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The text is already built or the real error is on its way; only note this one.
+				Activator.log(e);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the Save As dialog and returns the chosen workspace path, or null if cancelled.
+	 * @param msg the message displayed in the dialog, shown with msgType; null shows a plain hint
+	 * @param original the file to preselect, or null
+	 */
+	private IPath promptForPath(String msg, int msgType, IFile original) {
+		SaveAsDialog dialog = new SaveAsDialog(getEditorSite().getShell());
+		dialog.setTitle("Save Beaver MetaFile As");
+		if (original != null) {
+			// Preselects the file so the dialog starts from its location and name.
+			dialog.setOriginalFile(original);
+		}
+		dialog.create();
+		if (msg != null) {
+			dialog.setMessage(msg, msgType);
+		} else {
+			dialog.setMessage("Save file to another location.");
+		}
+		
+		dialog.open();
+		return dialog.getResult();
+	}
+	
+	private IFile currentFile() {
+		if (getEditorInput() instanceof FileEditorInput) {
+			return ((FileEditorInput) getEditorInput()).getFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * The extension check ignores case: "a.XML" passes, while "a.txt" or a name with no
+	 * extension fails.
+	 */
+	private static boolean hasXmlExtension(IPath path) {
+		String ext = path.getFileExtension();
+		return ext != null && ext.equalsIgnoreCase("xml");
+	}
+	
 	public boolean isSaveAsAllowed() {
 	    return true;
 	  }
